The "me" tab test covers a failed user-info answer only up to the point where the error page appears. It never checks that the reload button on that page does anything. A user whose session answer fails has only that button, so a reload that sends no new request, or that stays stuck on the error page after a good answer, would go unnoticed. The tests should show that reloading fetches the user again with the same session id and reaches the success page once the backend answers well. They should also show that a second failure keeps the error page.

The test class starts a StubBackend proxy and stores the session id "s42" and a nickname in UserUtils. It then adds SelfSettingFragment to a bare FragmentActivity and waits on the ContentPage state. One test answers findUser with status "SUCCESS" and checks the request parameter, the stored school name, the nickname, the account click and the head-image dialog. The other answers "ERROR" with the message "会话已过期", waits for STATE_ERROR and asserts only that `page.bt_reload.isShown()` is true.

That last assertion shows the button is visible. It says nothing about what the button does, and the error page exists only to offer that reload. The gap is a missing case, not a wrong one, so I am adding tests rather than touching the existing checks.

The new behaviour to pin down has two outcomes. First, a failure followed by a reload that gets a good answer reaches STATE_SUCCESS. It must send a second request carrying the same sessionId, store the new school name and hide the reload button. Second, a failure followed by a reload that fails again returns to STATE_ERROR with the button still shown, after exactly two requests. Both cases begin from the same failing answer, so I pull the error JSON into a constant, EXPIRED_ANSWER, and use it in the existing error test too. The existing test keeps exactly its current literal, so the answer it sends does not change.

For the success-after-reload case, I give the second answer a different school, "第二小学", not the "实验小学" of the first test. UserUtils is static state and probably outlives a single test. If the same name were used, `assertEquals(..., UserUtils.getSchoolName())` could pass only because an earlier test had stored it. A distinct name means the assertion can only hold if the reload's answer was actually parsed and saved. I also read `server.requests(USER).get(1).param("sessionId")` and expect "s42", so the reload resends the session rather than dropping it.

The second failure needs some care. Before the click the page already sits in STATE_ERROR, so waiting on the state alone could pass before the reload even happens. The reload probably switches the ContentPage to a loading state as soon as the button is clicked. Even so, I make the wait condition require both `server.requests(USER).size() == 2` and STATE_ERROR. Then the test cannot finish until the backend has seen the second request and the page has settled back on the error state. The error assertion that follows is then about the answer to that second request.

In the existing error test I add a check that exactly one request reached findUser with sessionId "s42". This mirrors what the success test already checks for its request. It also gives the reload tests a clear baseline: a count of one before the click and two after. To stay symmetric, the success test gains `assertFalse(page.bt_reload.isShown())` after reaching STATE_SUCCESS. That is a sharpened check, not a loosened one, and it needs the assertFalse import.

As an example, take the reload test with answers EXPIRED_ANSWER and then status "SUCCESS" with schoolName "第二小学". Today no test exercises this path at all. Under the new case the first wait ends on STATE_ERROR with one request recorded. After the click the page should reach STATE_SUCCESS, two requests should be recorded with the second carrying sessionId "s42", UserUtils.getSchoolName() should return "第二小学", and the reload button should no longer be shown. With EXPIRED_ANSWER used twice, the new failure case expects two requests, STATE_ERROR, and a visible button.

I rely on `server.answer(USER, ...)` replacing the earlier answer for the same path when called a second time. That is probably how the stub works, since each test sets the answer once per path before the request goes out. Still, it is the assumption these tests lean on. `server.requests(USER)` already returns something indexable with `get(0)`, so `size()` and `get(1)` on it are ordinary list calls.

Two comments need mending. The header comment describes only the success and error outcomes, so it gains a sentence about the reload button. The first test says "the other test answers ERROR", which becomes false with three other tests, so I reword it to refer to the error tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * StubBackend proxy. The session id and nickname are placed in UserUtils before the fragment is
  * added, because the fragment sends the one and shows the other. The school name from the answer
  * ends up in UserUtils. The ContentPage state shows whether the page reached success or the error
- * page.
+ * page. From the error page the reload button sends the user request again, so a later good answer
+ * still brings the page to success and a later bad one leaves it on the error page.
  */
 package com.telvatra.kyxl.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfSettingFragmentTest {
     private static final String USER = "/iplat/kyxl/userinfo/findUser";
+    private static final String EXPIRED_ANSWER = "{\"status\":\"ERROR\",\"message\":\"会话已过期\"}";
     private StubBackend server;
     private FragmentActivity host;
     private SelfSettingFragment fragment;
@@ -65,10 +68,11 @@
 
     @Test
     public void theTabShowsTheUserWithTheFetchedSchoolAndOpensTheAccountForResult() {
-        // Only the status "SUCCESS" counts as success; the other test answers "ERROR".
+        // Only the status "SUCCESS" counts as success; the error tests answer "ERROR".
         server.answer(USER, "{\"status\":\"SUCCESS\",\"data\":{\"schoolName\":\"实验小学\"}}");
         ContentPage page = showTab();
         Wait.until(() -> page.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertFalse(page.bt_reload.isShown());
         assertEquals("s42", server.requests(USER).get(0).param("sessionId"));
         assertEquals("实验小学", UserUtils.getSchoolName());
         assertEquals("王老师", ((TextView) page.findViewById(R.id.tv_me_nickname)).getText().toString());
@@ -86,10 +90,43 @@
 
     @Test
     public void anAnswerOtherThanSuccessShowsTheErrorPage() {
-        server.answer(USER, "{\"status\":\"ERROR\",\"message\":\"会话已过期\"}");
+        server.answer(USER, EXPIRED_ANSWER);
         ContentPage page = showTab();
         Wait.until(() -> page.mState == ContentPage.PageState.STATE_ERROR);
+        assertEquals(1, server.requests(USER).size());
+        assertEquals("s42", server.requests(USER).get(0).param("sessionId"));
         // On the error page the reload button is shown.
         assertTrue(page.bt_reload.isShown());
     }
+
+    @Test
+    public void theReloadButtonFetchesTheUserAgainAndShowsSuccess() {
+        server.answer(USER, EXPIRED_ANSWER);
+        ContentPage page = showTab();
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_ERROR);
+
+        // A different school than the other test, so the stored name must come from this answer.
+        server.answer(USER, "{\"status\":\"SUCCESS\",\"data\":{\"schoolName\":\"第二小学\"}}");
+        page.bt_reload.performClick();
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertEquals(2, server.requests(USER).size());
+        // The reload sends the same session as the first request.
+        assertEquals("s42", server.requests(USER).get(1).param("sessionId"));
+        assertEquals("第二小学", UserUtils.getSchoolName());
+        assertFalse(page.bt_reload.isShown());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainStaysOnTheErrorPage() {
+        server.answer(USER, EXPIRED_ANSWER);
+        ContentPage page = showTab();
+        Wait.until(() -> page.mState == ContentPage.PageState.STATE_ERROR);
+
+        page.bt_reload.performClick();
+        // The page is already on the error state, so wait for the second request as well.
+        Wait.until(() -> server.requests(USER).size() == 2
+                && page.mState == ContentPage.PageState.STATE_ERROR);
+        assertEquals("s42", server.requests(USER).get(1).param("sessionId"));
+        assertTrue(page.bt_reload.isShown());
+    }
 }
